When a scan succeeds, the player gets no word of what it brought. An unknown object already produces a notification, but a "scanned" result is dropped silently, although the same payload delivers the updated knowledge. Players have to compare aspect amounts themselves to see what they learned.

After a successful scan, queue one green notification listing each aspect whose amount rose and by how much, for example "+2 Aer, +1 Terra". Queue nothing if no amount rose or if no knowledge had arrived before. An "already" result stays silent, and the status text is cleared as it is now.

On the client, receive overwrites knowledge with a copy of the tag in the payload and then acts on the status string. The "unknown" result queues a translated message, while "scanned" and "already" share one branch that only sets result to the empty string. So the one outcome where the player gains something is treated exactly like the one where nothing new is learned. The information needed to say more is there at that moment, because the old tag is still in the static field when the new one arrives. It is lost as soon as the assignment runs.

I therefore want to hold on to the old tag in a local before replacing it, split the shared branch, and compare the two tags only for "scanned". Comparing on every payload would be simpler to place, but it would also announce amounts that rise for reasons other than a scan, such as a plain knowledge refresh, and those may well have messages of their own. Keeping a reference to the old tag is enough; there is no need to copy it, since the field is pointed at a fresh copy and the old object is not written to here.

The harder question is which entries are aspects. The knowledge tag holds them at the top level: the research browser tooltip reads an amount with getInt on aspect.getTag(). The same tag also holds compounds such as "scanned", and it may hold other numbers that I should not present as aspects. getInt gives 0 for a compound, so those never show a rise. For stray numbers I rely on the language file: an entry counts only if a text exists under tc.aspect.help. followed by its key. I prefer that to a list of names in this class, which would drift as aspects are added. It still has to be checked that every aspect has such a text, because one without it would be left out silently.

For the wording I use the signed amount and the key with its first letter in upper case, which needs no new translation entry. All gains go into one line, because a separate notification for each aspect would put several entries into the queue for a single scan and hold up whatever follows. Keys are sorted, so the line does not depend on the iteration order of the tag. The green prefix is §a, kept out of the helper so that an empty result can be recognised and skipped.

Take previous knowledge with aer at 3 and no terra, and a "scanned" payload with aer at 5 and terra at 1. Today the result becomes empty and nothing is queued. With the change, the differences are 2 and 1, and, given help texts for both, the queue receives "§a+2 Aer, +1 Terra" before the result is emptied. If the same payload carries "already", both versions queue nothing.

The first payload needs care. The previous tag may then be empty, and a plain comparison would report the player's whole stock as the yield of one scan. I return no text in that case; at worst one real first scan goes unannounced, which is better than a false total. An amount that falls or stays level is skipped, so only net rises appear. If the server sends the new amounts in an earlier payload and "scanned" afterwards, there is no difference left to report and the scan stays silent as it is now; whether that happens should be checked on the sending side.

A test should pin down the mixed case above, a "scanned" payload with unchanged amounts, one arriving over an empty tag, a numeric entry without a help text, and "already" with a raised amount. Only the first should queue a line. The existing audits that read the queue should be checked too, since any that counts entries after a successful scan would now find one more.

@@ -1,14 +1,19 @@
 /*
  * Keeps the client's copy of the player's knowledge tag and the current scan status, both updated
  * from network payloads. receive replaces the tag with a copy and turns status codes into queued
- * notifications. Only results that are not handled as codes stay in status, shown until
+ * notifications; for a "scanned" result that is one line with the aspect amounts that rose since
+ * the previous tag. Only results that are not handled as codes stay in status, shown until
  * messageUntil. The notification queue takes millisecond timestamps, while messageUntil is on the
  * System.nanoTime clock.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.StringJoiner;
+import java.util.TreeSet;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
@@ -37,7 +42,26 @@
                 1.0F + player.level().random.nextFloat() * 0.1F);
     }
 
+    // Lists the aspects whose amount is higher in after than in before, sorted by key, such as
+    // "+2 Aer, +1 Terra". Returns an empty string when no amount rose.
+    private static String aspectGains(CompoundTag before, CompoundTag after) {
+        // With no earlier knowledge to compare with, everything the player owns would look like a
+        // gain.
+        if (before.isEmpty()) return "";
+        StringJoiner gains = new StringJoiner(", ");
+        for (String key : new TreeSet<>(after.getAllKeys())) {
+            // Compounds such as "Rules" read as 0 in both tags and never count as a gain.
+            int gain = after.getInt(key) - before.getInt(key);
+            // Other numbers may sit beside the aspects; only aspects have a help text.
+            if (gain <= 0 || !I18n.exists("tc.aspect.help." + key)) continue;
+            gains.add("+" + gain + " " + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+        }
+        return gains.toString();
+    }
+
     public static void receive(ScanPayload payload) {
+        // Kept for the comparison after a successful scan.
+        CompoundTag previous = knowledge;
         knowledge = payload.knowledge().copy();
         String result = payload.status();
         long now = System.nanoTime() / 1_000_000L;
@@ -51,7 +75,14 @@
         } else if (result.equals("unknown")) {
             notifications.add(Component.translatable("tc.unknownobject").getString(), now);
             result = "";
-        } else if (result.equals("scanned") || result.equals("already")) {
+        } else if (result.equals("scanned")) {
+            String gains = aspectGains(previous, knowledge);
+            if (!gains.isEmpty()) {
+                notifications.add("§a" + gains, now);
+            }
+            result = "";
+        } else if (result.equals("already")) {
+            // Nothing new was learned, so there is nothing to announce.
             result = "";
         }
         // Codes handled above leave status empty, and any other string is kept as the message to
